The system notice list asks for its next page only when the reader pulls the load-more footer, so everyone who reads on has to stop and wait at the end. The next page should be requested while a few notices are still left below the screen, once per page, without repeating a page that failed or came back empty unless the reader pulls the footer. A failed later page must leave the loaded notices readable instead of covering them with the failure state. A page that arrives after a refresh has overtaken it must not disturb the list, and pulling the footer during a refresh should request nothing.

Today a later page has exactly one trigger, which is onLoadMore. It stops the spinner if mAdapter is empty, and otherwise calls load with the id of the last loaded item. Nothing watches the scroll position of mRV, so the request cannot start before the reader has reached the end and pulled the footer. The wait for the page therefore always falls at the moment when the reader wants to continue.

The natural place to start earlier is a scroll listener on mRV. The list uses a LinearLayoutManager, which can report the last visible position, and the cursor is already at hand in the adapter. When five or fewer notices remain below the last visible one, the listener requests the next page. I keep the footer as it is for readers who scroll faster than the answer arrives, and for asking again after a failure.

Calling onLoadMore directly from the listener would be shorter, but it is wrong with the present code. onScrolled runs many times during one fling, and load passes every call straight to mPresenter. Ten scroll callbacks near the end would send ten requests with the same cursor, and show would hand each answer to DataNotifyHelper, which would probably append the same page repeatedly. The activity therefore has to know which request is still unanswered.

I record that in mPendingId. load sets it before it calls the presenter, so the value is correct even if an answer comes back within the same call. show clears it when the answer carries the same cursor. The listener requests a page only while mPendingId is null, which gives one request per page however often the callback fires.

The footer needs the same knowledge. If the reader reaches the end and pulls while the early request is still running, cursor equals mPendingId, so onLoadMore sends nothing and leaves the spinner running. The answer then reaches show, where finishRefreshOrLoading ends the animation. If the first page is the pending request, onLoadMore stops the spinner and returns, because the present cursor belongs to a list that is about to be replaced.

Failures need a different treatment as well. At present show calls mLoading.showLoadFailed for every error, whatever lastId is. That is already harsh for a pulled footer, since one failed later page covers all the notices that were loaded. With early requests it would be worse, because the overlay would appear while someone is in the middle of reading. I limit the overlay to the first page, and a later page only goes through showError, which is still called as before. A failed pull-to-refresh keeps the overlay, and its retry still matches because it reloads the first page.

Once the overlay is gone for later pages, another problem appears: the list still ends with the same item, mPendingId is null again, and the next scroll callback would repeat the failed request at once. An empty page has the same effect, because the cursor does not move at the end of the notices. Both cases store the cursor in mStalledId, and the listener leaves that cursor alone. load resets the field, so a pull on the footer or a refresh gives the page another chance. An empty first page stores "0" there, which has no effect because the listener has no cursor for an empty list.

Early requests also make it more likely that a refresh starts while a later page is under way. Today show accepts whatever arrives. A late page would stop the refresh animation too early, or would be passed on for a list that has since been replaced. isOutdated covers both situations: a later page is dropped if the first page is pending, or if the last loaded item no longer has the id the page was requested with. The check runs before finishRefreshOrLoading, so a dropped answer leaves the refresh spinner untouched, and its error is not reported either.

I considered dropping every answer whose lastId differs from mPendingId. That is simpler, but it would also reject a second answer for the first page, for instance if the presenter delivers two results for one load. I do not know that it does, and it costs nothing to stay tolerant, so an answer for "0" is always accepted as it is now. For later pages, comparing with the end of the list is the more exact test anyway, because it asks whether the page still fits.

Take a list of 20 notices whose last id is "57", and let the reader scroll down until position 14 is the last visible one. Under the present lines nothing happens, and load("57") runs only after a pull on the footer. Under the new lines 20 - 1 - 14 gives 5 remaining notices, which is not more than PRELOAD_DISTANCE, so load("57") runs immediately. At position 13 the result is 6 and the listener still waits. Further callbacks find mPendingId equal to "57" and return without a request.

Now let that request fail, so that show receives "57", null and an error text, and assume showError returns true for it. The present lines call showLoadFailed and the 20 notices disappear behind the failure state. The new lines set mStalledId to "57" and return, so the notices stay on the screen. More scrolling sends nothing, while a pull on the footer calls load("57") again, because mPendingId is null by then.

The listener ignores callbacks with dy of zero or less. RecyclerView also calls onScrolled after a layout pass with both deltas at zero, and without this condition a short first page would fetch the second one before the reader has touched the list. Scrolling upwards is no sign that more notices are wanted. One assumption deserves a check: the presenter probably answers asynchronously, because an adapter change inside a scroll callback makes RecyclerView complain.

The remaining changes are small. The cursor "0" is now compared in several places, so it becomes a private constant with the same value, and the presenter receives the same strings as before. The header comment has to describe the early request, the dropped pages and the two kinds of failure. getIntent and start keep their signatures, so the route handler and the zone home fragment, which open this screen through them, need no change.

A test should use a presenter that records its cursors and lets the test decide when to answer. It should pin down that scrolling close to the end sends one load for the last id, and that a pull on the footer during that time adds none. It should also cover a failed and an empty later page, each followed by more scrolling without a request and then by a pull that sends one. The last case starts a refresh while "57" is pending, answers "57" first, and expects both an unchanged list and a refresh animation that keeps running until "0" is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more. On init it clears the
  * system notice counter and loads the first page with "0" as the cursor. Later pages use the id of
- * the last loaded item as the cursor. The presenter answers through show(), which stops the
- * refresh or load animation. It then shows either the failure state or passes the page to
- * DataNotifyHelper together with the adapter, refresh layout and loading view. The Loading overlay
- * sits in the refresh layout's parent, and its retry reloads the first page.
+ * the last loaded item as the cursor, and are requested early while the reader scrolls towards the
+ * end of the list. The presenter answers through show(), which drops a later page that no longer
+ * fits the list and otherwise stops the refresh or load animation. A failed first page shows the
+ * failure state, and a failed later page leaves the loaded notices in place. Any other page goes
+ * to DataNotifyHelper together with the adapter, refresh layout and loading view. The Loading
+ * overlay sits in the refresh layout's parent, and its retry reloads the first page.
  */
 package com.weldalin.mogu.mvp.view.zone.notice
 
@@ -56,6 +58,17 @@
      */
     private val mAdapter = FAdapter<SystemNoticeDto>()
 
+    /**
+     * Cursor of the latest request while it is unanswered, otherwise null.
+     */
+    private var mPendingId: String? = null
+
+    /**
+     * Cursor whose page failed or came back empty. Scrolling does not request it again, only the
+     * load-more footer does.
+     */
+    private var mStalledId: String? = null
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_system_notice)
     }
@@ -82,6 +95,7 @@
         mRV.itemAnimator = null
         mRV.layoutManager = LinearLayoutManager(this)
         mRV.adapter = mAdapter
+        mRV.addOnScrollListener(PreloadListener())
     }
 
     override fun init(initData: Any?, e: Throwable?) {
@@ -108,31 +122,85 @@
     /**
      * "0" requests the first page, and show() receives it back as lastId.
      */
-    override fun onRefresh(v: RefreshLayout) = load("0")
+    override fun onRefresh(v: RefreshLayout) = load(FIRST_PAGE)
 
     override fun onLoadMore(v: RefreshLayout) {
-        // An empty list has no cursor, so the load-more spinner is stopped without a request.
-        if (mAdapter.isEmpty()) {
+        val cursor = nextCursor()
+        // Without a cursor, or with the first page still on its way, the load-more spinner is
+        // stopped without a request.
+        if (cursor == null || mPendingId == FIRST_PAGE) {
             v.finishLoadMore()
             return
         }
-        val list = mAdapter.get()
-        // If the last loaded item has id "57", the next request is load("57").
-        load(list.last().id)
-    }
+        // If the last loaded item has id "57", the next request is load("57"). A page that is
+        // already on its way is not requested twice; its answer stops the spinner.
+        if (cursor != mPendingId) {
+            load(cursor)
+        }
+    }
+
+    /**
+     * Id of the last loaded item, or null while the list is empty.
+     */
+    private fun nextCursor(): String? = if (mAdapter.isEmpty()) null else mAdapter.get().last().id
 
     private fun load(lastId: String) {
+        // Recorded before the call, so that show() finds it even if the answer comes at once.
+        mPendingId = lastId
+        mStalledId = null
         mPresenter.load(lastId)
     }
 
+    /**
+     * A later page is outdated once a refresh is on its way, or when the list no longer ends with
+     * the item the page was requested for. The first page never is.
+     */
+    private fun isOutdated(lastId: String): Boolean =
+            lastId != FIRST_PAGE && (mPendingId == FIRST_PAGE || nextCursor() != lastId)
+
+    /**
+     * Requests the next page while the reader scrolls down and is close to the end of the list.
+     */
+    private inner class PreloadListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy == 0.
+            if (dy <= 0 || mPendingId != null) {
+                return
+            }
+            val cursor = nextCursor() ?: return
+            val manager = view.layoutManager as LinearLayoutManager
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PRELOAD_DISTANCE && cursor != mStalledId) {
+                load(cursor)
+            }
+        }
+    }
+
     override fun show(lastId: String, vos: List<SystemNoticeDto>?, error: String?) {
+        if (lastId == mPendingId) {
+            mPendingId = null
+        }
+        // Dropped before the animation is stopped, because a refresh may still be running.
+        if (isOutdated(lastId)) {
+            return
+        }
         mRefreshView.finishRefreshOrLoading()
 
         // If showError reports an error, error is expected to be non-null for the !! below, and
-        // the list is left unchanged.
+        // the list is left unchanged. Only a failed first page covers it with the failure state.
         if (showError(error)) {
-            mLoading.showLoadFailed(LoadingConfig.error(error!!))
+            if (lastId == FIRST_PAGE) {
+                mLoading.showLoadFailed(LoadingConfig.error(error!!))
+            } else {
+                mStalledId = lastId
+            }
             return
+        }
+
+        // An empty page does not move the cursor, so scrolling must not ask for it again.
+        if (vos.isNullOrEmpty()) {
+            mStalledId = lastId
         }
 
         // Runs only when no error was shown; the returned page, possibly null, goes to the helper
@@ -151,6 +219,16 @@
 
     companion object {
 
+        /**
+         * Cursor that requests the first page.
+         */
+        private const val FIRST_PAGE = "0"
+
+        /**
+         * The next page is requested once this many notices or fewer follow the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         fun start(context: Context) {
             context.startActivity(getIntent(context))
         }
